Looking up the login user's own membership for a long list of groups silently returns nothing once the list gets large. Every group ID, plus the login user ID, is bound as a separate SQL variable in one statement, and older SQLite builds reject more than 999 of them. The query should work for any number of groups and still return one entry per group.

Today getMyGroupMember builds a single statement. It has one "?" per group ID inside the IN clause and one more for user_id, and it binds groupIdList followed by the login user ID. SQLite caps how many host parameters one statement may carry. On the SQLite builds shipped with many Android versions that cap is 999. With 1200 group IDs the statement needs 1201 variables, so rawQuery throws a "too many SQL variables" error. The catch block only prints the stack trace, and the caller gets an empty map, as if the user belonged to none of the groups. With 998 IDs (999 variables) it works, so the failure depends on data size alone. A forward screen that passes every group the user has joined is exactly the kind of caller that can cross that line.

The fix is to run the same query in batches. Each batch leaves one parameter free for the trailing user_id, so a batch holds at most 998 group IDs. I keep that number in a constant next to TAG so the reasoning behind it is written down once. I open the database once, loop over subList windows of groupIdList, build the placeholders and arguments for each window exactly as the current code does for the whole list, and put each batch's rows into the same HashMap. Because the map is keyed by group ID and the batches do not overlap, merging them yields the same map a single query would have. I considered inlining the literal IDs into the SQL instead, but that gives up parameter binding. Raising the limit is also not possible from the app side. Batching is the smallest change that keeps the existing query shape.

Some edge cases need to keep today's behaviour. A null list must still throw at size() before the try, so I read the size into a local before opening the database. An empty list currently runs one query with "IN ()", which SQLite accepts and which returns no rows. A do/while loop keeps exactly that single query, so the result is still an empty map. If a later batch fails, the rows from earlier batches stay in the map. That matches the documented "the map filled so far is returned". The argument-order comment now describes one batch rather than the whole list, so I reword it to stay true. The placeholder comment gets the same treatment.

Two examples. For [a, b] the present code runs "group_id IN (?,?) AND user_id = ?" with [a, b, loginId]. The new code runs the identical single statement, because end is min(0 + 998, 2) = 2 and the loop stops there. For 1200 IDs the present code binds 1201 variables and returns an empty map. The new code runs two statements: 998 IDs plus the user (999 variables), then 202 IDs plus the user (203 variables). The results of both go into one map.

A test should insert membership rows for more than 998 groups, call getMyGroupMember with all of their IDs, and assert that every group appears in the result. It should also assert that a list of exactly 998 IDs and an empty list behave as before.

@@ -19,59 +19,71 @@
 
 public class GroupHelper {
     private static final String TAG = "openImDB";
+    // SQLite builds on many devices allow at most 999 bound variables per statement; one of them
+    // is taken by the trailing user_id, so at most this many group IDs go into one query.
+    private static final int MAX_GROUP_IDS_PER_QUERY = 998;
 
 
     /**
      * A null list throws at size() before the try block, so that exception reaches the caller.
      */
     public static HashMap<String, GroupMembersInfo> getMyGroupMember(List<String> groupIdList) {
-        StringBuilder placeholders = new StringBuilder();
-        // Appends one "?" per ID, with a comma after every one but the last: for three IDs this
-        // builds "?,?,?".
-        for (int i = 0; i < groupIdList.size(); i++) {
-            placeholders.append("?");
-            if (i < groupIdList.size() - 1) {
-                placeholders.append(",");
-            }
-        }
+        int total = groupIdList.size();
         String userId = OpenIMClient.getInstance().getLoginUserID();
-        String sql = "SELECT * FROM local_group_members WHERE group_id IN (" + placeholders.toString() + ")" + " AND " + "user_id" + " = ?";
-        // Argument order must match the SQL: the group IDs fill the IN placeholders in turn and
-        // the login user ID, added last, fills the final user_id = ?. For IDs [a, b] the arguments
-        // are [a, b, loginId].
-        List<String> args = new ArrayList<>(groupIdList);
-        args.add(userId);
-        String[] selectionArgs = args.toArray(new String[0]);
         OpenImDBManager openImDBManager = new OpenImDBManager(OpenIMClient.getInstance().getLoginUserID());
         SQLiteDatabase db = null;
         HashMap<String, GroupMembersInfo> groupMembersInfos = new HashMap<>();
         try {
             db = openImDBManager.openDataBase();
-            Cursor cursor = db.rawQuery(sql, selectionArgs);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            GroupMembersInfo info = new GroupMembersInfo();
-                            info.setGroupID(cursor.getString(cursor.getColumnIndex("group_id")));
-                            // Taken from the login ID, which the WHERE clause already requires
-                            // each row's user_id to equal.
-                            info.setUserID(userId);
-                            info.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                            info.setFaceURL(cursor.getString(cursor.getColumnIndex("user_group_face_url")));
-                            info.setRoleLevel(cursor.getInt(cursor.getColumnIndex("role_level")));
-                            info.setJoinSource(cursor.getInt(cursor.getColumnIndex("join_source")));
-                            info.setInviterUserID(cursor.getString(cursor.getColumnIndex("inviter_user_id")));
-                            info.setOperatorUserID(cursor.getString(cursor.getColumnIndex("operator_user_id")));
-                            // Keyed by group ID, so a later row for the same group replaces an
-                            // earlier one.
-                            groupMembersInfos.put(info.getGroupID(), info);
-                        } while (cursor.moveToNext());
+            // The IDs are queried in batches of at most MAX_GROUP_IDS_PER_QUERY so that no
+            // statement binds more variables than SQLite allows. An empty list still runs one
+            // query with an empty IN list.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_GROUP_IDS_PER_QUERY, total);
+                StringBuilder placeholders = new StringBuilder();
+                // Appends one "?" per ID in the batch, with a comma after every one but the last:
+                // for three IDs this builds "?,?,?".
+                for (int i = start; i < end; i++) {
+                    placeholders.append("?");
+                    if (i < end - 1) {
+                        placeholders.append(",");
                     }
-                } finally {
-                    cursor.close();
                 }
-            }
+                String sql = "SELECT * FROM local_group_members WHERE group_id IN (" + placeholders.toString() + ")" + " AND " + "user_id" + " = ?";
+                // Argument order must match the SQL: the batch's group IDs fill the IN
+                // placeholders in turn and the login user ID, added last, fills the final
+                // user_id = ?. For IDs [a, b] the arguments are [a, b, loginId].
+                List<String> args = new ArrayList<>(groupIdList.subList(start, end));
+                args.add(userId);
+                String[] selectionArgs = args.toArray(new String[0]);
+                Cursor cursor = db.rawQuery(sql, selectionArgs);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            do {
+                                GroupMembersInfo info = new GroupMembersInfo();
+                                info.setGroupID(cursor.getString(cursor.getColumnIndex("group_id")));
+                                // Taken from the login ID, which the WHERE clause already requires
+                                // each row's user_id to equal.
+                                info.setUserID(userId);
+                                info.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+                                info.setFaceURL(cursor.getString(cursor.getColumnIndex("user_group_face_url")));
+                                info.setRoleLevel(cursor.getInt(cursor.getColumnIndex("role_level")));
+                                info.setJoinSource(cursor.getInt(cursor.getColumnIndex("join_source")));
+                                info.setInviterUserID(cursor.getString(cursor.getColumnIndex("inviter_user_id")));
+                                info.setOperatorUserID(cursor.getString(cursor.getColumnIndex("operator_user_id")));
+                                // Keyed by group ID, so a later row for the same group replaces an
+                                // earlier one.
+                                groupMembersInfos.put(info.getGroupID(), info);
+                            } while (cursor.moveToNext());
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                start = end;
+            } while (start < total);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
